A member read back from the XML data cache gets proper Integer or Boolean values only for a fixed set of metadata types. Any other numeric or true/false metadata, such as an application's own types, comes back as text, so code that expects a number has to convert it itself.

Let the code that builds a member from XML say which further types are whole numbers and which are booleans. Text that is no whole number should fail there as it does for the fixed types. The fixed types keep their conversion, and existing callers must see no difference.

The constructor that reads a member from an XML node walks the types of the metadata map, asks the map for each value and skips the ones that come back null. What is left is text, because that is how values sit in the XML. Two loops then compare the type name with INTEGER_METADATA and BOOLEAN_METADATA and turn the text into an Integer or a Boolean on a match. Anything that matches neither goes to setMetadata just as it was read.

The cause of the gap is that both arrays are private constants. They cover the types this class knows, such as hierLevel and isTotal, and nothing outside the class can extend them. The map, on the other hand, decides which types are read at all, so a type of the application's own can travel through the cache without trouble and still lose its class on the way. The layer code also builds members straight from a data source, and there the value probably keeps whatever class the source hands out. The same metadata can then be a number in one member and a string in another.

Take a type called stockCount with the text 42 in the XML. Under the present lines neither loop matches, so the member stores the string "42", and a caller that casts the value to Integer gets a ClassCastException. If the caller can name stockCount as a whole-number type, the member stores Integer 42 and the cast works. For hierLevel with the text 2 nothing moves: it becomes Integer 2 today and does so afterwards, whether or not the caller names anything.

I want the choice to come in through construction, since conversion happens there and only there. A second constructor takes the node, the map and two arrays of type names, one for Integer and one for Boolean. The existing two-argument constructor delegates to it with null for both, so every call that compiles now still compiles and converts exactly the known types. The constructor that reads from a data source takes five arguments, so the new four-argument form cannot be confused with it.

The obvious alternative is to put more names into the two constants. That does not help, because this class cannot know what an application calls its metadata. Making the arrays public or adding a static registration method would open them up, but then one part of a program could alter how every other part reads its members, and the result would depend on who registered first. Arguments keep the decision with the code that reads the node.

Guessing from the text is the other tempting route: if it parses as a number, make it a number. I reject it because it would change results for existing callers. A label or a code made of digits, say 007, would turn into Integer 7 and lose its zeros. Only someone who knows the type can tell a number from a string of digits, so the type has to be named.

Overlaps need a rule. If a caller lists isTotal as a whole-number type, honouring that would send the text true into Integer.valueOf and break a member that reads well today. I therefore let the known types win: when a type is in either constant, only the constants are consulted for it. For isTotal with the text true the member holds Boolean.TRUE even when the caller's Integer list names it. For a type that only the caller knows and that stands in both of the caller's lists, Integer is checked first and wins, and the constructor comment says so.

Bad text should behave as it already does for the known types. Integer.valueOf throws NumberFormatException for text that is not a whole number, and that now applies to the named types too. With stockCount named and the text 4.5, construction fails, whereas the present lines would keep the string "4.5". That is the right trade for someone who has declared the type to be a whole number, and since it happens only on request it cannot surprise a current caller. Booleans stay as lenient as they are: only true, in any case, gives true, and every other text gives false.

Either array may be null, which means there is nothing further of that class to convert. A null entry inside an array does no harm, because the comparison is called on the type from the map and passes the entry as its argument. A named type that the map does not hold is simply never reached, since the walk follows the map and not the arrays. So naming a type does not cause it to be read, and the comment on the new constructor should make that plain.

With four lists to look through, repeating the matching loop would be clumsy. I move the lookup into one small helper that tolerates a null list, and the choice of conversion into another that returns the value untouched when no list names its type. The remarks about NumberFormatException and about how Boolean reads text move along with the conversions they explain. The comments on the two constants should also say that they apply whatever a caller passes, because their precedence is now a deliberate rule.

The XML itself does not change. Only the class of the value after reading differs, so a cache saved earlier can be read with further types named, provided the text under those types fits. The layer classes can go on using the two-argument constructor; having them pass on names from an application would be a separate step in those classes.

A test should build a node with one custom whole-number type and one custom boolean type, read it through both constructors, and check for strings in one case and an Integer and a Boolean in the other. It should also pin that hierLevel and isTotal convert with null lists, that listing isTotal as a whole number leaves it a Boolean, that a type in both lists becomes an Integer, and that non-numeric text under a named whole-number type throws NumberFormatException. The existing round-trip test already uses the two-argument form, so it guards the compatible path.

@@ -9,7 +9,9 @@
 import oracle.dss.util.xml.ObjectNode;
 
 /** <P>This object encapsulates all metadata associated with an edge member.
-    For example, <CODE>Product.Stereo</CODE> can be an edge member.</P> */
+    For example, <CODE>Product.Stereo</CODE> can be an edge member.</P>
+    <P>Metadata is text in an XML data cache. The types that this class knows are
+    converted to Integer or Boolean when read. A caller can name further types.</P> */
 public class Member extends Metadata
 {
   /** Default constructor. */
@@ -22,6 +24,22 @@
       @see oracle.dss.dataView.datacache.PageLayer */
   public Member(ObjectNode memberNode, oracle.dss.dataView.datacache.Map mdMap)
   {
+    this(memberNode, mdMap, null, null);
+  }
+
+  /** Constructor that populates data from an XML data cache and also converts
+      types that this class does not know, such as application-defined ones.
+      The types that this class knows keep their own conversion, even if a list
+      names them. Any other type in both lists is read as an Integer. A named
+      type that <CODE>mdMap</CODE> does not hold has no effect.
+    @param memberNode  XML node of the member
+    @param mdMap  metadata map
+    @param integerTypes  further types to convert to Integer, or null for none
+    @param booleanTypes  further types to convert to Boolean, or null for none
+    @throws NumberFormatException  if the text of an Integer type is not a whole number */
+  public Member(ObjectNode memberNode, oracle.dss.dataView.datacache.Map mdMap,
+                String[] integerTypes, String[] booleanTypes)
+  {
     // Iterate over entries that we read from the the XML cache
     for (Enumeration e=mdMap.types(); e.hasMoreElements(); )
     {
@@ -32,27 +50,8 @@
       if (mdObject == null)
         continue;
 
-      // Convert known integer and boolean types from their string form
-      for (int i=0; i<INTEGER_METADATA.length; i++)
-      {
-        if (mdType.equals(INTEGER_METADATA[i]))
-        {
-          // Values from XML are strings, so these types are turned back into Integer. A
-          // non-numeric string throws NumberFormatException.
-          mdObject = Integer.valueOf(mdObject.toString());
-          break;
-        }
-      }
-      for (int i=0; i<BOOLEAN_METADATA.length; i++)
-      {
-        if (mdType.equals(BOOLEAN_METADATA[i]))
-        {
-          // Boolean.valueOf yields true only for "true", ignoring case. Any other text becomes
-          // false.
-          mdObject = Boolean.valueOf(mdObject.toString());
-          break;
-        }
-      }
+      // Convert known and caller-named integer and boolean types from their string form
+      mdObject = convertXMLValue(mdType, mdObject, integerTypes, booleanTypes);
 
       setMetadata(mdType, mdObject);
     }
@@ -85,6 +84,39 @@
     }
   }
 
+  /** Convert a value read from XML to the class that its type calls for.
+      A value whose type no list names is returned as it is. */
+  private static Object convertXMLValue(String mdType, Object mdObject,
+                                        String[] integerTypes, String[] booleanTypes)
+  {
+    // For a type known here the caller's lists are ignored, so its conversion is fixed.
+    boolean known = isListed(INTEGER_METADATA, mdType) || isListed(BOOLEAN_METADATA, mdType);
+
+    // Values from XML are strings. A non-numeric string throws NumberFormatException.
+    if (isListed(known ? INTEGER_METADATA : integerTypes, mdType))
+      return Integer.valueOf(mdObject.toString());
+
+    // Boolean.valueOf yields true only for "true", ignoring case. Any other text becomes false.
+    if (isListed(known ? BOOLEAN_METADATA : booleanTypes, mdType))
+      return Boolean.valueOf(mdObject.toString());
+
+    return mdObject;
+  }
+
+  /** Tell whether a list of types, which may be null, names the given type. */
+  private static boolean isListed(String[] types, String mdType)
+  {
+    if (types == null)
+      return false;
+
+    for (int i=0; i<types.length; i++)
+    {
+      if (mdType.equals(types[i]))
+        return true;
+    }
+    return false;
+  }
+
   /** Add data to the XML data cache.  This method is
       invoked by the <CODE>PageLayer</CODE> object.
       @see oracle.dss.dataView.datacache.PageLayer */
@@ -111,7 +143,8 @@
     public static final String MEMBER = "Member";
 
    /**
-    * Types whose value read from XML is converted from String to Integer.
+    * Types whose value read from XML is always converted from String to Integer,
+    * whatever further types a caller names.
     */
    static private final String[] INTEGER_METADATA = {
       "hierLevel",
@@ -120,7 +153,8 @@
    };
 
   /**
-   * Types whose value read from XML is converted from String to Boolean.
+   * Types whose value read from XML is always converted from String to Boolean,
+   * whatever further types a caller names.
    */
   static private final String[] BOOLEAN_METADATA = {
     "isTotal"
